The store for shared_msg_sdk looks for a context only once, at construction. If PushService has none at that moment, the shared instance stays without a context and getPrefs keeps returning null, even after the app has a perfectly good context to offer. Let a caller hand the store a context afterwards and learn whether the store now has one. A context supplied this way must go through the same storage choice as the one from PushService, so the file ends up in the same place. A store that already has a context must keep it, and existing behaviour at construction must not change.

The constructor reads a context from PushService exactly once. When that value is null, the block that chooses the storage is skipped, and so is the final block that opens the file, which leaves both context and prefs null. The holder keeps one shared instance, so whatever the constructor finds is what the process lives with. First access that comes too early, probably before the push service has been given its context, turns into a store that never works.

There is a late-opening path in getPrefs, but it only helps when context is already set, and its own comment says null is returned while no context is set. The context field is public, so a caller could assign it directly. That would be a poor answer: getPrefs opens the file straight from whatever is in the field, with no storage choice applied. On a device with file-based encryption, a plain application context assigned that way would open the file in ordinary storage, whereas the constructor would have used device-protected storage. The same preferences could then exist in two places depending on start-up order.

So the store needs a proper entry point for a late context, and it has to share the constructor's logic. I add attachContext, and I let the body of the constructor, from the null check on parentContext downwards, become a private method named openFrom. The constructor still touches PushService.m first and then passes PushService.a_2.a.a to openFrom, so the order of reads and the result at construction are what they are now. Keeping one copy of the storage decision matters more to me than the exact shape of the split, because two copies could drift apart and send the file to different places.

An alternative is for getPrefs to look at PushService again whenever context is null. It needs no new method, but it only works if PushService eventually gets a context, and it does nothing for an app that has a context in hand and wants to use the store before that. It would also change what existing callers of getPrefs get without their asking. An explicit call leaves them alone: until somebody supplies a context, getPrefs answers null as it does today.

Take a store built while PushService.a_2.a.a is null. Under the present lines context is null, prefs is null, and getPrefs() returns null on every call. Under the new lines construction gives the same state, and getPrefs() still returns null at first. Then attachContext(app), with an ordinary application context, finds context null, runs openFrom, returns true, and the next getPrefs() returns the opened shared_msg_sdk preferences. If the call is attachContext(null) instead, openFrom skips its first block, context stays null, and the result is false.

Now take a store whose constructor did get a context. attachContext(other) sees a non-null context, leaves both fields untouched and returns true. I want the first context to win, because swapping it later could leave callers holding preferences from one storage area while new callers get another. The return value therefore says whether the store has a context, not whether this particular argument was taken, and the method comment words it that way.

One awkward case is a caller that runs very early in the application's life. Without file-based encryption the store uses the application context, and Android can still report that as null before the application object is attached. openFrom then stores null and does not open the file, so attachContext returns false and a later call can try again. That is the main reason for a boolean result instead of void. A related point is lifetime: the store holds on to what it derives from the argument, so the comment recommends passing the application context instead of an activity.

Threading needs attention too, because setting the fields after construction becomes a normal event. attachContext does its check and its opening under lock, the same lock getPrefs uses, so two racing calls cannot both install a context. The fast path in getPrefs reads prefs without the lock, and context is a public field that anyone may read directly, so I make both volatile. Their names and types stay, so code that reads or assigns them still compiles. The constructor does not take the lock, since no other thread should have the instance yet.

The comments that describe the constructor as the only source of a context have to follow, both at the top of the file and inside getPrefs. A test should pin down four things: a store created without a context returns null from getPrefs and then works after attachContext; a null argument returns false and does no harm; a second context does not replace the first; and, on a device reporting file-based encryption, a late context lands in device-protected storage just as an early one does.

@@ -1,8 +1,9 @@
 /*
- * Opens a SharedPreferences file named shared_msg_sdk from a context taken from PushService, and
- * the holder class keeps one shared instance. The constructor uses device-protected storage when
- * the system reports file-based encryption on Android N or later, and the application context
- * otherwise. getPrefs opens the file under a lock if the constructor could not.
+ * Opens a SharedPreferences file named shared_msg_sdk, and the holder class keeps one shared
+ * instance. The context comes from PushService when the constructor runs, or from attachContext
+ * when PushService had none by then. Either way the store uses device-protected storage when the
+ * system reports file-based encryption on Android N or later, and the application context
+ * otherwise. getPrefs opens the file under a lock if a context is set but the file is not open.
  */
 package sdk.common;
 
@@ -19,9 +20,11 @@
  */
 public final class SharedMsgStore {
 
-    public Context context;
+    // Both fields can be set after construction and are read without the lock, so they are
+    // volatile.
+    public volatile Context context;
 
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
     public final Object lock = new Object();
 
     // 单例持有者
@@ -37,7 +40,8 @@
 
     public SharedPreferences getPrefs() {
         // Fast path without locking. Inside the lock the field is checked again so the file is
-        // opened once, and null is returned while no context is set.
+        // opened once, and null is returned while no context is set. attachContext can supply one
+        // after construction.
         if (prefs != null) {
             return prefs;
         }
@@ -52,7 +56,15 @@
     public SharedMsgStore() {
         // 读取 PushService 的静态字段，触发其静态初始化
         int[] ignored = PushService.m;
-        Context parentContext = PushService.a_2.a.a;
+        openFrom(PushService.a_2.a.a);
+    }
+
+    /**
+     * Chooses the storage for parentContext, keeps the resulting context and opens the file from
+     * it. A null parentContext leaves a store without a context as it is. Once the instance is
+     * shared, this must be called with the lock held.
+     */
+    private void openFrom(Context parentContext) {
         if (parentContext != null) {
             String cryptoType = null;
 
@@ -82,4 +94,24 @@
             prefs = context.getSharedPreferences("shared_msg_sdk", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Supplies a context to a store that was created before PushService had one. It goes through
+     * the same storage choice as the context from PushService. A store that already has a context
+     * keeps it, so the file does not change place while the process runs.
+     *
+     * @param candidate context to open the file from, preferably the application context because
+     *                  the store holds on to what it derives from it
+     * @return true if the store has a context after this call, whether or not it is this one
+     */
+    public boolean attachContext(Context candidate) {
+        synchronized (lock) {
+            // The application context can still be null very early in start-up. The store then
+            // stays without a context and a later call can try again.
+            if (context == null) {
+                openFrom(candidate);
+            }
+            return context != null;
+        }
+    }
 }
